When saving the edited profile fails because the email check or the upload errors out, or because the server returns an unfamiliar failure value, the screen tells the user nothing. They may believe the changes were saved. Any failed save should show the system error message, once per failure.

Both onError overloads of the callback only call hideLoadingDialog(apiName), so whichever request fails, the spinner goes away and nothing else happens. uploadUserInfoResponseHandler has a similar hole: it handles success, -1 and -99, and every other failure value falls through the chain silently. The two save requests, isEmailVerified and PutAccountInfo, probably both report to this callback, so a user who pressed save cannot tell a lost save from a slow one.

The wording already exists under the key EditProfileView_Error_System, so I reuse it and do not invent a string key that the remote texts may lack. In the handler, the -99 branch becomes the general failure branch. A value of -5 shows nothing under the present lines and the system error under the new ones; -99 shows the system error both before and after, and -1 still reaches the duplicate-name alert first. The comment there says other failures show nothing, so it has to change too.

In the callback I don't want an alert for every API name. A failed GetBonusPoint is not a failed save and should stay quiet, so the alert is limited to the two save requests. Status errors can arrive once per try, which would stack dialogs. The loading tag tells me whether this is the first: with PutAccountInfo failing twice with status 500, today both calls just hide the spinner; afterwards the first finds the tag, alerts and clears it, and the second finds no tag and stays silent. That only works if the check runs before hideLoadingDialog. If a later try still succeeds, the alert will have been premature, but the spinner is already dropped at the first error today.

An error can also arrive after the user has left the screen, when there is no activity to build a dialog on, so I require isAdded(). The settings activity creates this fragment through newInstance(), which is unaffected. Tests should pin one alert for repeated status errors on a save request, one for an exception, none for GetBonusPoint, and the alert choice for -1, -99 and an unfamiliar value.

@@ -538,11 +538,13 @@
 
         @Override
         public void onError(String apiName, int status) {
+            showSaveErrorDialog(apiName);
             hideLoadingDialog(apiName);
         }
 
         @Override
         public void onError(String apiName, Exception e) {
+            showSaveErrorDialog(apiName);
             hideLoadingDialog(apiName);
         }
 
@@ -627,8 +629,8 @@
 
     private void uploadUserInfoResponseHandler(ResultInt resultInt) {
         // Success starts an account refresh and marks the activity intent with
-        // isUpdateUserAccount. Result -1 shows the duplicate-name alert and -99 shows the system
-        // error; any other failure value shows nothing.
+        // isUpdateUserAccount. Result -1 shows the duplicate-name alert; -99 and any other failure
+        // value show the system error.
         if (resultInt.isSuccess()) {
             refreshMyAccount();
             // The refresh is asynchronous, so this extra is set before its response arrives and
@@ -638,9 +640,22 @@
         } else if(resultInt.getValue() == -1){
             showAlertDialog(RemoteGetString.getRemoteString(getActivity(), "EditProfileView_Error_Name_Duplicated"));
 
-        } else if(resultInt.getValue() == -99){
+        } else {
             showAlertDialog(RemoteGetString.getRemoteString(getActivity(), "EditProfileView_Error_System"));
 
+        }
+    }
+
+    /**
+     * Shows the system error when the email check or the upload of a save fails. A status code
+     * error comes once per try, so only the first one, while the loading tag is still set, shows
+     * the alert; call this before hideLoadingDialog removes the tag.
+     */
+    private void showSaveErrorDialog(String apiName) {
+        boolean isSaveRequest = apiName.equals(isEmailVerified.class.getSimpleName())
+                || apiName.equals(PutAccountInfo.class.getSimpleName());
+        if (isSaveRequest && isAdded() && mLoadingDialog.isProcessInQueue(apiName)) {
+            showAlertDialog(RemoteGetString.getRemoteString(getActivity(), "EditProfileView_Error_System"));
         }
     }
 
